The device settings screen goes back to the device name and MAC address it was launched with whenever the system recreates it, for example after the process is reclaimed in the background. A rename that was already confirmed, or a MAC address learned while the screen was open, is forgotten. The recreated screen should carry on with the latest name and address, so users are not shown stale details.

onCreate fills deviceName and macAddress from the launch intent every time, with no regard for whether this is a first launch or a recreation. The intent is a snapshot taken when the screen was opened. Both fields can probably move on afterwards: a successful rename should replace deviceName, and a MAC event should replace macAddress. When the system rebuilds the activity it hands back the same extras, so the two fields fall back to the snapshot even though savedInstanceState is there to carry newer values.

Take a screen launched with the name "Lamp" and no MAC extra, where the user renames the device to "Desk" and the address AA:BB:CC:DD:EE:FF arrives later. After a recreation the present lines set deviceName to "Lamp" and macAddress to null. With the new lines, onSaveInstanceState stores "Desk" and the address, and onCreate puts both back over the extras. On a first launch savedInstanceState is null, the block is skipped, and "Lamp" with a null address stands exactly as it does now.

I considered writing the new values back into the intent with putExtra whenever they change. That would touch each place that changes a field, and it does not survive the process being killed, because the system then supplies its own copy of the launch intent. Saved instance state covers both kinds of recreation and needs only one write and one read. I also leave deviceNameInputLimit and the two version strings coming from the extras alone, since I know of nothing that updates them while the screen is open; that is probably true of subclasses too, but is worth a quick check.

The position of the restore matters. It sits right after the macAddress extra is read and before the subclass hook for extra intent values, so a subclass that looks at these fields in its hook finds the current values, and one that deliberately assigns them there still has the last word. I read with the two-argument getString, so a missing key or a stored null falls back to the extra. The state keys are distinct from the intent keys, which lowers the chance of clashing with something a subclass saves in the same bundle. The click handlers that the generated view binding calls keep their names and signatures. One thing I leave alone is a half-typed name: the edit field probably has its text restored by the framework after onCreate, and deciding whether editing should resume is a separate question.

A test should launch with one name and no MAC, change both, recreate the activity, and check that both fields hold the later values and that cancelling a name edit brings back the renamed value, not the launch one. A second case should recreate without any change and expect the values from the extras, including a null address staying null. A plain first launch should behave as before.

@@ -229,6 +229,13 @@
         deviceName = intent.getStringExtra("deviceName");
         deviceNameInputLimit = intent.getIntExtra("deviceNameInputLimit", 22);
         macAddress = intent.getStringExtra("intent_ac_device_wifi_mac");
+        // The extras keep the values from launch time. When the screen is recreated, the name and
+        // MAC saved by onSaveInstanceState are newer and win; a missing or null saved value falls
+        // back to the extra.
+        if (null != savedInstanceState) {
+            deviceName = savedInstanceState.getString("state_confirmed_device_name", deviceName);
+            macAddress = savedInstanceState.getString("state_latest_mac_address", macAddress);
+        }
         deviceVersionHard = intent.getStringExtra("deviceVersionHard");
         deviceVersionSoft = intent.getStringExtra("deviceVersionSoft");
         // Hook for subclasses to read extra intent values; it runs after the base extras are set
@@ -251,6 +258,16 @@
         // Top margin scales with screen width at 61/750; on a 1080-pixel-wide screen that is
         // 1080*61/750 = 87 after integer division.
         adjustTopMargin(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that can change while the screen is open are kept; the rest is read from
+        // the launch extras again. The name saved is the confirmed one, not the text being typed.
+        // onCreate reads the same two keys, so both sides must change together.
+        outState.putString("state_confirmed_device_name", deviceName);
+        outState.putString("state_latest_mac_address", macAddress);
     }
 
     @Override
